The error details table reports only the first selected entry as a field name and value, so anyone picking several fields gets just one of them. Make the name and value of every selected entry available, while the existing single-entry lookup keeps its results.

The lookup of the selected error entry asks the task manager for the selected rows of DETAILS_TABLE_NAME and receives an int[], so the selection can in principle hold several indexes. Its own comment says that only the first selected row is used and that with nothing selected both strings are empty. A panel handler that wants to act on several error fields at once therefore has no way to get the rest from this bean, short of reading the table through the task manager itself.

I add a separate accessor, getSelectedFieldNameValues, which returns one name and value pair per selected row. Changing the return type of the existing method would break whoever relies on a flat pair of strings. I also considered having the single lookup take the first pair of the new result, but that would make it read every selected row when it needs one. The two methods stay independent, and the comment in the old one now points to the new one so that a reader finds the right choice.

With nothing selected, the new method returns an array of length zero, not a pair of empty strings, because a caller looping over the result should simply do nothing. The task manager result is treated as possibly null, as the existing condition already does. Pairs follow the order in which the task manager reports the selection; I do not sort them. Whether the panel definition lets a user select more than one row still has to be checked; if it does not, the result holds at most one pair.

If rows 0 and 2 are selected, the present lookup gives only the name and value of the first reported row. It still does, while the new method gives two pairs, one for each index. With no selection, the old lookup gives two empty strings and the new one gives no pairs. A test should pin down both cases, a null selection, and the order of the pairs.

@@ -236,6 +236,7 @@
 		
 		ItemDescriptor[] row;
 		// Only the first selected row is used; with nothing selected both strings are empty.
+		// See getSelectedFieldNameValues for all the selected rows.
 		int[] selectedRows = getUserTaskManager().getSelectedRows(DETAILS_TABLE_NAME);
 		if((selectedRows != null) && (selectedRows.length != 0))
 		{
@@ -252,6 +253,23 @@
 	}
 
 	/**
+	 * Returns a {field name, field value} pair for every selected error table entry, in the order
+	 * the task manager reports them. The array is empty if no entry is selected.
+	 */
+	public String[][] getSelectedFieldNameValues()
+	{
+		int[] selectedRows = getUserTaskManager().getSelectedRows(DETAILS_TABLE_NAME);
+		int count = (selectedRows == null) ? 0 : selectedRows.length;
+		String[][] fieldNameValues = new String[count][];
+		for (int i = 0; i < count; i++)
+		{
+			ItemDescriptor[] row = getUserTaskManager().getRow(DETAILS_TABLE_NAME, selectedRows[i]);
+			fieldNameValues[i] = new String[] {row[0].getTitle(), row[1].getTitle()};
+		}
+		return fieldNameValues;
+	}
+
+	/**
 	 * @see com.ibm.hmc.ui.sys.serviceableevents.SFPBean#getPanelName()
 	 */
 	public String getPanelName() {
